The update prompt tests only cover a backend version that is newer than the installed one, or equal to it. No test covers an installed version that is ahead of the backend's, as on a build installed before its release is published. A comparison that merely asks whether the two versions differ would pass today and offer users a downgrade. Please cover that case, both for the prompt on the screen and for the direct comparison of version parts, including parts with different numbers of digits. The existing cases should keep checking what they check now.

The version cases here set the installed versionName and then see what the app makes of it. theSameVersionShowsNothing sets it to 9.1.0, the version the backend serves, and expects silence. aTwoDigitVersionPartIsNewerThanAOneDigitOne sets it to 1.9 and expects haveNew("1.10") to be true. One is a tie and the other has the offered version ahead. Neither puts the installed version ahead, although that is the third possible outcome of any comparison.

The gap matters because a wrong rule fits through it. Suppose haveNew only asked whether the two strings differ. With 9.1.0 installed and 9.1.0 served it answers false, and with 1.9 installed and 1.10 offered it answers true, so both cases are satisfied. A user running a build ahead of the backend would still be invited to install an older package. I have no sign that the real comparison does this, only that these cases would not notice if it started to.

For the screen I want 10.1.0 installed against the served 9.1.0. The versions differ only in the first part, so a failure points straight at how 10 and 9 are ranked. The differs rule says true and the prompt appears, which fails the case. A character by character comparison also says true, since the character 9 sorts after the character 1, and fails it as well. A numeric comparison says 9 is lower than 10, answers false, and nothing is shown. So one value catches both mistakes.

For the direct comparison I mirror the existing pair: 1.10 installed and 1.9 offered, with assertFalse. The existing comment already explains that comparing the strings would rank 1.9 higher. In the present direction that mistake gives false where true is expected; in the mirrored direction it gives true where false is expected. The differs rule gives true in both directions, so only the mirrored case exposes it. I keep it as its own test, so that a failure names the direction that broke and neither assertion hides the other.

The new screen case needs exactly the steps the same-version case goes through: set the version, build the WebNoTitleActivity, set YSApplication.isFirstIn, call checkUpdate(0), then confirm that nothing appears. Copying that body would leave two versions to keep in step, and the final confirmation is the delicate part, because an absent dialog means little before the check has run. So I turn the existing body into assertNothingShownWhenInstalled, which takes the installed version, and leave everything after the version setting as it is. Both tests become a single call, and the 9.1.0 case goes through the same steps as before.

Setting the version is a long chain through the package manager's shadow, written out twice already, and the new cases would need it twice more. A small static setInstalledVersion takes it over. It writes to the same mutable package info, so 9.1.0 and 1.9 end up where they did. I considered passing the installed version to haveNew instead, but that would change production code for the benefit of a test and would bypass the lookup of the real versionName.

One thing still has to be checked: whether ConfigManager reads versionName afresh for each comparison. It probably does, since the present cases already change the value during a test and depend on it being seen. To stay clear of the question, the mirrored case sets 1.10 before it calls newInstance, in the same order as its counterpart. I also assume that package info starts fresh for each test, which the existing cases seem to rely on too.

Nothing outside the tests has to change, and no new import is needed, because assertFalse and the shadow calls are already in use here. The comment at the top gains a sentence about setInstalledVersion, and its remark that one test calls haveNew directly becomes two tests. If either new case fails when it first runs, I would treat that as a fault in the comparison and not soften the expectation, since offering an older version is never what the prompt is for.

@@ -3,8 +3,9 @@
  * serves and shows a dialog tied to the current screen when the backend's version is newer. Tests
  * set YSApplication.isFirstIn and build a WebNoTitleActivity. They then either wait for the check
  * the screen schedules itself or call AppVersionManager.checkUpdate directly. dialogOf picks out
- * the dialog belonging to that activity, and one test calls ConfigManager.haveNew directly to
- * check how version parts are compared.
+ * the dialog belonging to that activity, and two tests call ConfigManager.haveNew directly to
+ * check how version parts are compared. setInstalledVersion replaces the installed versionName
+ * for the tests that need another one.
  */
 package com.elrolor.ysdinghuo.home;
 
@@ -60,6 +61,12 @@
         YSSDK.init(RuntimeEnvironment.getApplication());
         // An earlier start in this JVM (LogManager.init) may have turned the log off; this test reads it.
         LogUtils.setDebug(true);
+    }
+
+    /** Sets the versionName the package manager reports for this app, through its shadow. */
+    private static void setInstalledVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
     }
 
     /** The dialog this activity shows (a timer of an earlier test's screen may show one of its own). */
@@ -137,10 +144,20 @@
 
     @Test
     public void theSameVersionShowsNothing() throws Exception {
-        // The installed versionName is set through the package manager's shadow to the backend's
-        // version, so the backend offers nothing newer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "9.1.0";
+        // The installed version is the backend's version, so the backend offers nothing newer.
+        assertNothingShownWhenInstalled("9.1.0");
+    }
+
+    @Test
+    public void anInstalledVersionAheadOfTheBackendShowsNothing() throws Exception {
+        // The backend's 9.1.0 differs from the installed version but is older. Its first part also
+        // has fewer digits, so comparing the versions as strings would wrongly rank it higher.
+        assertNothingShownWhenInstalled("10.1.0");
+    }
+
+    /** Runs the check with the given version installed and expects it to end without a dialog. */
+    private static void assertNothingShownWhenInstalled(String versionName) throws Exception {
+        setInstalledVersion(versionName);
         WebNoTitleActivity activity = Robolectric.buildActivity(WebNoTitleActivity.class).setup().get();
         YSApplication.isFirstIn = true;
         AppVersionManager.get(activity).checkUpdate(0);
@@ -159,9 +176,16 @@
     }
 
     @Test
+    public void aOneDigitVersionPartIsNotNewerThanATwoDigitOne() {
+        setInstalledVersion("1.10");
+        // The reverse of the next test: 1.9 differs from the installed version but is older, so
+        // haveNew must not report it as new.
+        assertFalse(ConfigManager.newInstance(Robolectric.buildActivity(Activity.class).get()).haveNew("1.9"));
+    }
+
+    @Test
     public void aTwoDigitVersionPartIsNewerThanAOneDigitOne() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+        setInstalledVersion("1.9");
         // The second parts are 9 and 10, and haveNew must rank 10 as the larger number. Comparing
         // the strings "1.9" and "1.10" character by character would instead rank "1.9" higher.
         assertTrue(ConfigManager.newInstance(Robolectric.buildActivity(Activity.class).get()).haveNew("1.10"));
